The radio test promises that the notification buttons pause, play and stop the service, yet Play is never pressed: the paused station is only ever resumed by tapping its row. Two everyday row taps also have no case: tapping the station that is playing, and tapping the other station while one plays. Please cover all three, checking player state, notification and row icons, and that the first station falls silent on a switch. Buttons should be picked by the title a listener reads, since the first one changes meaning, with their order still checked.

The doc comment on notificationButtonsPausePlayAndStop says the buttons pause, play and stop the service. The body presses the first button once, while the station is playing, and that is Pause. It then confirms that the titles are Play and Stop, but the way back to playing is tap(1), a row click. The last press is Stop. So the Play button is checked for its title and never for what it does.

That gap matters because a notification button and a row are separate ways into the service. The press helper takes the intent saved behind the button, so a Play button wired to the wrong intent would still carry the right title and this test would still pass. Resuming through the row says nothing about it.

The rows have a gap too. A row tap resumes a paused station in this test, but I also want the opposite: a tap on the row whose station is playing. The row shows a pause icon then, so pausing is what a listener expects, and probably what the service does. The third case is switching, where a mistake would be most audible: if the old station is not silenced, two streams play at once or the wrong one carries on.

I put the row cases in two tests of their own, ahead of the notification test, so that a failure names the behaviour that broke. The Play press belongs inside the existing notification test, because that test already has the station paused and its comment already claims the coverage. After Play I check the player state, the text, the titles and the icons, then press Pause again so that the existing row resume still starts from a paused player and keeps its own checks.

The press helper takes a position today. With Play in the picture, press(0) would mean Pause in one line and Play a few lines later, and the reader would have to track the state to know which. Choosing by title makes each step say what the listener does. I use single rather than first, so a missing title or two buttons with the same title fails at once. The cost is that position no longer counts in the press itself, so I add a check that the titles are Pause then Stop before the first press. The order after pausing and after resuming is checked already, and I keep that. A small helper that returns the titles saves repeating the mapping.

Take the paused state as an example. The titles are Play and Stop. Under the present lines the next step is tap(1), and the checks that follow see a started player with Pause and Stop, all thanks to the row. Under the new lines press("Play") selects the action titled Play and sends its intent; the player must be STARTED, the text "Playing", the titles Pause and Stop, and the icons play for the first row and pause for the second. If that button did nothing, the state would still be PAUSED and the test would fail right there, where today it passes.

For switching, take tap(0) followed by tap(1). I hold on to the player that is there after the first tap, because the service may either reuse one player or release it and create another. In both cases that object must not be in the STARTED state while the second station is still preparing, so a not-equal check suits both designs. A check for one exact state would tie the test to how the service manages its players.

The moment of that check matters. The second station needs 500 ms to get ready, so directly after the tap the notification should read "Loading…" and the pause icon should already have moved to the second row. Only after the looper has idled for 500 ms do I expect a started player and the text "Playing". If I looked at the old player after the wait, a reused player would rightly be started again and the check would be wrong.

For the title I compare the notification before and after the switch instead of spelling out the second station's name. What must hold is that the notification stops announcing the first station, and a comparison captures that without adding another piece of fixture text to the test. It needs assertNotEquals, which comes from the same JUnit class as the assertions already imported, so there is one new import and no new dependency.

One thing still has to be checked: the row cases tap more than once, so tap must pass on the intent of the latest click and not an earlier one. It probably does, since the notification test already taps the same row twice, but those two taps might carry the same intent. The pause by row is the case that would expose a stale intent, because a second play request would leave the player STARTED where I expect PAUSED.

@@ -19,6 +19,7 @@
 import com.lannoren.appmakerstorenative.gadgets.GadgetLoader
 import com.lannoren.appmakerstorenative.gadgets.radio.MediaStreamingService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -70,6 +71,36 @@
         assertEquals("com.lannoren.appmakerstorenative.MainActivity", shadowOf(notification.contentIntent).savedIntent.component!!.className)
     }
 
+    /** Tapping the row of the playing station pauses it, and tapping it again resumes it. */
+    @Test
+    fun tapPlayingRowPausesAndResumes() {
+        tap(0)
+        tap(0)
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player()).state)
+        assertEquals("Paused", notification().extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(listOf(R.drawable.ic_media_play, R.drawable.ic_media_play), icons())
+        tap(0)
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).state)
+        assertEquals(listOf(R.drawable.ic_media_pause, R.drawable.ic_media_play), icons())
+    }
+
+    /** Tapping the other row silences the playing station and moves on to the tapped one. */
+    @Test
+    fun tapOtherRowSwitchesStation() {
+        tap(0)
+        val first = player()
+        val title = notification().extras.getString(Notification.EXTRA_TITLE)
+        tap(1)
+        // Station 82 is still preparing, so nothing may play yet, not even on the first player.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).state)
+        assertEquals("Loading…", notification().extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(listOf(R.drawable.ic_media_play, R.drawable.ic_media_pause), icons())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).state)
+        assertEquals("Playing", notification().extras.getString(Notification.EXTRA_TEXT))
+        assertNotEquals(title, notification().extras.getString(Notification.EXTRA_TITLE))
+    }
+
     /** Loading, playing and paused notifications; its buttons pause, play and stop the service. */
     @Test
     fun notificationButtonsPausePlayAndStop() {
@@ -85,19 +116,28 @@
         assertEquals("Playing", notification().extras.getString(Notification.EXTRA_TEXT))
 
         // While playing, the first notification button is Pause.
-        press(0)
+        assertEquals(listOf("Pause", "Stop"), buttons())
+        press("Pause")
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player()).state)
         assertEquals("Paused", notification().extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(listOf("Play", "Stop"), notification().actions.map { it.title.toString() })
+        assertEquals(listOf("Play", "Stop"), buttons())
         assertEquals(listOf(R.drawable.ic_media_play, R.drawable.ic_media_play), icons())
 
-        // Tapping the paused station's row resumes it, and the first button turns back into Pause.
+        // The Play button resumes the station, and the first button turns back into Pause.
+        press("Play")
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).state)
+        assertEquals("Playing", notification().extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(listOf("Pause", "Stop"), buttons())
+        assertEquals(listOf(R.drawable.ic_media_play, R.drawable.ic_media_pause), icons())
+
+        // Tapping the row of the station resumes it just the same after another pause.
+        press("Pause")
         tap(1)
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).state)
-        assertEquals(listOf("Pause", "Stop"), notification().actions.map { it.title.toString() })
+        assertEquals(listOf("Pause", "Stop"), buttons())
 
         // The second button is Stop, which takes the service out of the foreground and stops it.
-        press(1)
+        press("Stop")
         assertTrue(shadowOf(service.get()).isForegroundStopped)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         assertEquals(listOf(R.drawable.ic_media_play, R.drawable.ic_media_play), icons())
@@ -112,16 +152,20 @@
         waitUntil { true }
     }
 
-    /** Sends what the notification button at this position holds to the service. */
-    private fun press(action: Int) {
+    /** Sends what the notification button with this title holds to the service. */
+    private fun press(title: String) {
+        val action = notification().actions.single { it.title.toString() == title }
         // The notification button holds a pending intent, and its shadow gives back the intent it
         // wraps.
-        val intent: Intent = shadowOf(notification().actions[action].actionIntent).savedIntent
+        val intent: Intent = shadowOf(action.actionIntent).savedIntent
         service.withIntent(intent).startCommand(0, 1)
         waitUntil { true }
     }
 
     private fun notification(): Notification = shadowOf(service.get()).lastForegroundNotification
+
+    /** The titles of the notification's buttons, in the order they are shown. */
+    private fun buttons() = notification().actions.map { it.title.toString() }
 
     /**
      * The private field is read by reflection, so this always returns whichever player the service
